Reading a line from a ChannelListPresenter today only works if the caller already knows where the newline is. readUtf8Line expects that index as an argument, and nothing here finds it across the segment ring. Every caller has to walk the segments itself. None of them gets a bounded read that refuses to swallow an overlong line.

I want line reading that finds its own terminator. There should be a strict form with a maximum line length that fails with EOFException when no terminator appears in time. There should also be a lenient form that returns the trailing unterminated text, or null when nothing is buffered. Both must accept "\n" and "\r\n" endings.

The present readUtf8Line takes the presenter and a newline index. If newline is above 0 and the byte just before it is 13, it reads newline - 1 bytes and skips 2. Otherwise it reads newline bytes and skips 1. It never checks that the byte at newline is actually '\n'. It also has no idea how many bytes are buffered. Finding the terminator is left to the caller, which means scanning a chain of StringRes segments that may split a line anywhere.

The file already knows how to walk that chain. select starts at channelListPresenter.head and reads data from pos up to limit. It follows next, and treats arriving back at head as the end of the buffered bytes. A byte search over the buffer can use exactly the same ring rule. Since the rule already lives here, the line readers belong here too rather than in every caller.

I will add three pieces. First, a private bufferedByteCount sums limit - pos over the ring, returning 0 when head is null. Second, a public indexOfByte looks for one byte value in [fromIndex, toIndex), with indices counted from head.pos, and returns -1 when the value is absent. Third, two readers are built on those and both delegate to the existing readUtf8Line once the index is known. That way the "\r\n" trimming and the skip(2)/skip(1) behaviour stay in one place.

I considered calling channelListPresenter.getByte in a loop to search for '\n'. getByte takes an absolute index, and I expect it has to walk from head each time to find the right segment. A loop over it would then cost quadratic time on long buffers. Walking the segments directly is linear and reuses what select already does. getByte is still the right tool for the two single-byte peeks the strict reader needs at the very end.

indexOfByte keeps a running offset, the index of the current segment's pos. It stops with -1 as soon as offset reaches toIndex, or when next leads back to head. For a segment that extends past fromIndex, the scan starts at pos + max(0, fromIndex - offset). The scan ends at limit, or earlier when toIndex - offset is smaller than the segment's size. I compute that remaining count before adding pos on purpose. Passing Long.MAX_VALUE as toIndex would otherwise overflow when added to pos. Negative fromIndex, or toIndex below fromIndex, is a caller error and gets an IllegalArgumentException. Empty segments, where pos equals limit, simply contribute nothing and the walk moves on.

readUtf8LineStrict takes a limit, the longest line it will return without its terminator. It scans [0, limit + 1), so a '\n' sitting right at index limit is still found. When limit is Long.MAX_VALUE, the scan length stays Long.MAX_VALUE instead of wrapping around. If a '\n' turns up, it hands the index to readUtf8Line.

If no '\n' turns up, there is one more case: a line of exactly limit bytes ending in "\r\n". There the '\r' sits at index limit and the '\n' at limit + 1, just outside the scan. So when scanLength is below the buffered size, I peek at getByte(scanLength - 1) and getByte(scanLength). If they are '\r' and '\n', I call readUtf8Line with scanLength. Its own CR check then trims the '\r'.

In every other case the strict reader throws EOFException and consumes nothing. The message gives the smaller of size and limit, plus the size. The checked exception is already declared by readUtf8Line, so no new import is needed.

readUtf8LineOrRemainder searches the whole buffer for '\n' and delegates to readUtf8Line if it finds one. Otherwise it returns null for an empty buffer and readUtf8(size) for the rest. It is meant for the end of a stream, where the last line may lack a terminator.

Two examples. Take the buffer "ab\r\ncd" with limit 2. The scan covers indices 0 to 2, holding 'a', 'b', '\r', and finds no '\n'. The size is 6, which exceeds 3. getByte(2) is 13 and getByte(3) is 10, so readUtf8Line runs with 3, returns "ab" and skips 2, leaving "cd". Now take "abc\n" with limit 2. The scan over indices 0 to 2 finds nothing. The size is 4, but getByte(2) is 'c', so the reader throws EOFException with "limit=2 size=4" and the four bytes stay buffered. Today neither case can be expressed without the caller hunting for index 3 on its own.

I also want the byte values named. readUtf8Line compares against (byte) 13, and the new code needs both 10 and 13. I will add private CR and LF constants next to HEX_DIGITS and switch readUtf8Line's comparison to CR. The value stays the same, so that method behaves exactly as before. Its leading comment will now point to indexOfByte as the place a newline index comes from. The class header comment will name the new search and the two readers, and rangeEquals and select stay untouched.

Callers will notice three things. There are three new public methods. indexOfByte throws IllegalArgumentException for bad bounds, and readUtf8LineStrict throws it for a negative limit. readUtf8LineStrict throws EOFException when no terminator arrives in time. The existing readUtf8Line signature and results do not change.

Tests should cover several cases. A '\n' in the first segment. A "\r\n" split so that '\r' ends one segment and '\n' starts the next. A line of exactly limit bytes ending in "\n" and another ending in "\r\n". A line one byte too long, which must throw and leave the buffer intact. An empty head, where indexOfByte gives -1 and the lenient reader gives null. A trailing line without a terminator. Also indexOfByte with a fromIndex inside a later segment and a toIndex that cuts a segment short, so the offset arithmetic is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Byte-level helpers over a chain of StringRes segments, each of which carries data, pos, limit
  * and next. rangeEquals compares an array against bytes that may span several segments.
- * readUtf8Line reads one line through a ChannelListPresenter and consumes its terminator. select
+ * indexOfByte searches the buffered bytes of a ChannelListPresenter for one byte value.
+ * readUtf8Line reads one line through a ChannelListPresenter and consumes its terminator;
+ * readUtf8LineStrict and readUtf8LineOrRemainder find the terminator themselves. select
  * walks an int-encoded trie, held in AppSession.trie, against the presenter's segments starting at
  * head; following next back to head means the buffered bytes are used up, so the segments are
  * walked as a ring. It returns the deepest option value reached.
@@ -25,6 +27,12 @@
         byte[] bytes = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         HEX_DIGITS = bytes;
     }
+
+    /**
+     * Line feed and carriage return, the bytes that end a line.
+     */
+    private static final byte LF = (byte) 10;
+    private static final byte CR = (byte) 13;
 
     /**
      * Compares bytes[1] through bytes[byteCount - 1] with the segment data starting at pos, and
@@ -56,12 +64,74 @@
         return true;
     }
 
-    // Reads up to the newline index, dropping a preceding '\r' if there is one.
+    /**
+     * Returns the number of buffered bytes by walking the segments from head until next leads
+     * back to head. An empty buffer, whose head is null, holds 0 bytes.
+     */
+    private static long bufferedByteCount(ChannelListPresenter channelListPresenter) {
+        StringRes head = channelListPresenter.head;
+        if (head == null) {
+            return 0L;
+        }
+        long count = 0L;
+        StringRes segment = head;
+        do {
+            count += segment.limit - segment.pos;
+            segment = segment.next;
+        } while (segment != head);
+        return count;
+    }
+
+    /**
+     * Returns the index of the first b among the buffered bytes at an index in
+     * [fromIndex, toIndex), or -1 when there is none. Indices count from head.pos, and the walk
+     * follows next until it leads back to head, as select does. toIndex may exceed the number of
+     * buffered bytes.
+     */
+    public static final long indexOfByte(ChannelListPresenter channelListPresenter, byte b, long fromIndex, long toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        StringRes head = channelListPresenter.head;
+        if (head == null) {
+            return -1L;
+        }
+
+        StringRes segment = head;
+        // offset is the index of segment.pos within the buffered bytes.
+        long offset = 0L;
+        while (offset < toIndex) {
+            int segmentSize = segment.limit - segment.pos;
+            long segmentEnd = offset + segmentSize;
+            if (segmentEnd > fromIndex) {
+                byte[] data = segment.data;
+                int start = segment.pos + (int) Math.max(0L, fromIndex - offset);
+                // remaining is taken before adding pos so that a toIndex of Long.MAX_VALUE cannot
+                // overflow.
+                long remaining = toIndex - offset;
+                int end = remaining < segmentSize ? segment.pos + (int) remaining : segment.limit;
+                for (int i = start; i < end; i++) {
+                    if (data[i] == b) {
+                        return offset + (i - segment.pos);
+                    }
+                }
+            }
+            offset = segmentEnd;
+            segment = segment.next;
+            if (segment == head) {
+                break;
+            }
+        }
+        return -1L;
+    }
+
+    // Reads up to the newline index, dropping a preceding '\r' if there is one. The index
+    // usually comes from indexOfByte with LF.
     public static final String readUtf8Line(ChannelListPresenter channelListPresenter, long newline) throws EOFException {
         // The newline > 0 test keeps getByte from reading index -1. When the byte before the
         // newline is 13 ('\r'), the line ends one byte earlier and skip(2) consumes both the '\r'
         // and the '\n'; e.g. "ab\r\n" with newline 3 reads "ab".
-        if (newline > 0 && channelListPresenter.getByte(newline - 1) == (byte) 13) {
+        if (newline > 0 && channelListPresenter.getByte(newline - 1) == CR) {
             String line = channelListPresenter.readUtf8(newline - 1);
             channelListPresenter.skip(2L);
             return line;
@@ -71,6 +141,50 @@
         String line = channelListPresenter.readUtf8(newline);
         channelListPresenter.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads a line of at most limit bytes, not counting its terminator, and consumes the
+     * terminator. Both "\n" and "\r\n" endings are accepted, and a "\r\n" whose '\n' lies just
+     * past limit still counts. Throws EOFException, consuming nothing, when no terminator is
+     * found within limit bytes or the buffered bytes run out first.
+     */
+    public static final String readUtf8LineStrict(ChannelListPresenter channelListPresenter, long limit) throws EOFException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // One byte past limit is scanned so that a '\n' right after a line of limit bytes is
+        // found.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = indexOfByte(channelListPresenter, LF, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(channelListPresenter, newline);
+        }
+        // A line of exactly limit bytes ending in "\r\n" puts the '\n' at scanLength, outside the
+        // scan; readUtf8Line then drops the '\r' at scanLength - 1.
+        long size = bufferedByteCount(channelListPresenter);
+        if (scanLength < size
+                && channelListPresenter.getByte(scanLength - 1) == CR
+                && channelListPresenter.getByte(scanLength) == LF) {
+            return readUtf8Line(channelListPresenter, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit) + " size=" + size);
+    }
+
+    /**
+     * Reads the next line as readUtf8Line does, or all remaining bytes when no '\n' is buffered.
+     * Returns null when the buffer holds no bytes.
+     */
+    public static final String readUtf8LineOrRemainder(ChannelListPresenter channelListPresenter) throws EOFException {
+        long newline = indexOfByte(channelListPresenter, LF, 0L, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(channelListPresenter, newline);
+        }
+        long size = bufferedByteCount(channelListPresenter);
+        if (size == 0L) {
+            return null;
+        }
+        return channelListPresenter.readUtf8(size);
     }
 
     /**
